Code that walks a record index has no direct way to step aside and come back. To visit a record by its row id, a caller must look up the position and then set it, and an id the relation does not hold ends in a DSException even when the caller only wants to ask. A saved position number also does not say that the cursor stood before the first or after the last record. We want a yes/no check for a row id, a move by row id that leaves the cursor alone when the id is unknown, and a way to remember any cursor place and return to it. Existing calls must behave as they do today.

The class is a thin adapter: it holds one IRowID and hands calls on to it. That serves plain traversal well, but it leaves two everyday cursor jobs to each caller. One is going to a record whose row id is already known. The other is leaving the current place for a moment and returning to it. Both can be half assembled from what is there, and the missing half is where the trouble lies.

Take the move by row id first. getCurrentIndex gives out a row id, and getPosition(int) turns a row id back into a position, which setPosition(int) then accepts. So the route exists in two steps. The catch is in the first step: the relation answers -1 for an id it does not hold, and getPosition(int) turns that into DSException 6034. A caller that merely wonders whether a record is present has to catch an exception, and it cannot easily tell that one apart from a real failure in the relation, since both have the same type.

Concretely, suppose a relation holds row ids 40, 17 and 23 and reports position 1 for id 17. Today getPosition(17) returns 1 and the caller follows with setPosition(1). For id 99 the relation returns -1, the comparison matches, and 6034 is thrown. With the new methods, moveToRecord(17) looks up 1, sets it and returns true, while moveToRecord(99) sees -1 and returns false before any call that moves the cursor. hasRecord gives true and false for the same two ids.

I do not want to soften getPosition(int) itself. Its comment promises that callers never receive -1, and someone probably relies on the exception. A caller that feeds the result straight into setPosition would otherwise carry -1 along as if it were a real position. So the strict method keeps its check and its error code, and the lenient answers live beside it as booleans, which leave no sentinel to misread.

Since three methods now compare against the same signal, the bare -1 deserves a name. I introduce NO_POSITION with the value -1 and use it in all three. The comment in getPosition(int) spells out the number at present, so I reword it to refer to the constant and to mention that the two new methods answer false instead. The comparison keeps the same value, so the result of getPosition(int) does not change for any id.

The second job is remembering a place. Saving getPosition() as a long looks sufficient until the cursor stands outside the records. Before the first or after the last one, the number is whatever the relation chooses to return, and handing it to setPosition may be refused or may land somewhere else; I cannot settle that from the adapter. The cursor can say directly whether it is at either end, and it has explicit moves to get there, so the remembered place should record that fact and not guess from a number.

That is why I go for a small immutable Bookmark with two flags and a position. Taking one asks isBeforeFirst, then isAfterLast only if the first answer is no, and reads the position only if both are no. Going back picks beforeFirst(), afterLast() or setPosition(long) accordingly. For a cursor on position 1 the bookmark holds false, false and 1, and returning calls setPosition with 1. For a fresh cursor standing before the first record it holds true, false and -1, and returning calls beforeFirst() without ever looking at the -1.

The obvious alternative is a mark and reset pair that keeps one saved place in a field of the index. I reject it because two helpers working on the same cursor would overwrite each other's mark, and a reset without a mark would need an error case of its own. A value handed to the caller nests naturally and adds no mutable state. Its constructor is private, so only the index can make one. I document that a bookmark belongs to the index that made it, because another relation's positions mean nothing here.

I also considered storing the row id in the bookmark in place of the position. That would go through a lookup on every return, which may well be slower than setting a position, and the lookup could fail. The position is what the cursor itself reports and accepts as a long, so it is the more direct thing to keep. A caller that wants to follow the record and not the place can already keep the row id from getCurrentIndex and pass it to moveToRecord, and I add a line to that comment saying so.

Compatibility is simple. The constructor is not touched, and the three places in the package that build an index from a relation or a pool keep compiling and get the same object. The new methods are on the class, not on IDbBufferRecordID, so nothing else that may implement that interface has to follow. Code that holds only the interface type does not see them yet; that can be widened later if someone needs it. The class comment says getPosition(int) alone adds anything to the pass-through, which stops being true, so it has to be rewritten.

Two edge cases depend on the relation. While finished() is false, an id that is unknown now may probably turn up later, so a false from hasRecord is an answer for the moment of asking. And with no records at all, the cursor might report neither end, in which case the bookmark falls back to the reported position; whether setPosition accepts that number still has to be checked against the relation's implementation. I also assume that the int position found by row id and the one setPosition takes use the same numbering, as the existing two-step route does.

Tests should pin down the differences that matter. moveToRecord with a known id leaves getCurrentIndex returning that id; with an unknown one it returns false and getPosition() is as before. getPosition(int) still throws for the unknown id. Bookmarks taken before the first record, on a middle record and after the last one each bring the cursor back after it has wandered, and two bookmarks held together can be used in either order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a relation's IRowID to IDbBufferRecordID: the constructor creates the row-id cursor from
- * the relation, and each method passes straight through to it. getPosition(int) alone adds a
- * check, turning an unknown row id into a DSException.
+ * the relation, and most methods pass straight through to it. getPosition(int) adds a check,
+ * turning an unknown row id into a DSException. On top of the cursor, hasRecord and moveToRecord
+ * work by row id without that exception, and getBookmark and gotoBookmark remember a cursor
+ * place and return to it.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -12,6 +14,28 @@
 import jet.dataengine.api.DSException;
 
 public class DbBufferRecordIndex implements IDbBufferRecordID {
+  /**
+   * What the relation returns as the position of a row id that it does not hold.
+   */
+  private static final int NO_POSITION=-1;
+
+  /**
+   * A remembered cursor place: a position, or one of the two ends outside the records. It belongs
+   * to the index that made it, and any number of them may be held at once.
+   */
+  public static final class Bookmark {
+    private final boolean beforeFirst;
+    private final boolean afterLast;
+    // Only meaningful if neither flag is set.
+    private final long position;
+
+    private Bookmark(boolean beforeFirst, boolean afterLast, long position) {
+      this.beforeFirst=beforeFirst;
+      this.afterLast=afterLast;
+      this.position=position;
+    }
+  }
+
   private IRowID rowID;
   /**
    * One IRowID per instance, created from the relation when this object is built.
@@ -55,11 +79,34 @@
   public void setPosition(int index) throws DSException{
     rowID.setPosition(index);
   }
+  /**
+   * Remembers where the cursor stands, so that gotoBookmark can bring it back.
+   */
+  public Bookmark getBookmark() throws DSException{
+    boolean beforeFirst=rowID.isBeforeFirst();
+    boolean afterLast=!beforeFirst && rowID.isAfterLast();
+    // Outside the records the flags say it all, so the position is not asked for.
+    long position=beforeFirst || afterLast ? NO_POSITION : rowID.getPosition();
+    return new Bookmark(beforeFirst, afterLast, position);
+  }
+  /**
+   * Puts the cursor back where it stood when this index made the bookmark.
+   */
+  public void gotoBookmark(Bookmark bookmark) throws DSException{
+    if (bookmark.beforeFirst){
+      rowID.beforeFirst();
+    } else if (bookmark.afterLast){
+      rowID.afterLast();
+    } else {
+      rowID.setPosition(bookmark.position);
+    }
+  }
   public long getPosition() throws DSException{
     return rowID.getPosition();
   }
   /**
-   * Returns the row id at the current cursor position.
+   * Returns the row id at the current cursor position. moveToRecord(int) leads back to the
+   * record from it.
    */
   public int getCurrentIndex() throws DSException{
     return rowID.getCurrentRowID();
@@ -109,6 +156,24 @@
   public int getRowID(int position) throws DSException{
     return rowID.getRowID(position);
   }
+  /**
+   * Tells whether the relation holds the given row id.
+   */
+  public boolean hasRecord(int rowID) throws DSException{
+    return this.rowID.getPosition(rowID)!=NO_POSITION;
+  }
+  /**
+   * Puts the cursor on the record with the given row id. If the relation does not hold it, the
+   * result is false and the cursor is not moved.
+   */
+  public boolean moveToRecord(int rowID) throws DSException{
+    int index=this.rowID.getPosition(rowID);
+    if (index==NO_POSITION){
+      return false;
+    }
+    this.rowID.setPosition(index);
+    return true;
+  }
   public boolean finished() {
     return rowID.isFinished();
   }
@@ -116,9 +181,9 @@
   @Override
   public int getPosition(int rowID) throws DSException {
     int index =this.rowID.getPosition(rowID);
-    // The relation signals an unknown row id with -1, which becomes DSException 6034 here, so
-    // callers never receive -1.
-    if (index==-1){
+    // The relation signals an unknown row id with NO_POSITION, which becomes DSException 6034
+    // here, so callers never receive it. hasRecord and moveToRecord answer false instead.
+    if (index==NO_POSITION){
       throw new DSException(6034);
     }
     return index;
